Once an event has been published from the second step of the release flow, nothing closes the screen or stops the user from publishing again. The release button still works, so a second press posts the same title, address, times and introduction again and creates a duplicate event. The same can happen after the screen is recreated, for example on rotation.

After a successful release, further presses should not post anything. They should only repeat the success message. The introduction box should stop accepting edits, and this state should survive recreation of the screen.

Today `onRightClickListener` always builds the request and calls `openUrl` for `/sns/event/sendEvent`. It reads the first step's arguments, turns every entry of `mDatum` except the last into a `file[]` upload, and sends the introduction from `etDynamic`. `onConnComplete` then shows `text_release_success` through `sendMessage(..., 94208)` and calls `setActivityResult(Activity.RESULT_OK, null)`. That is all it does. It does not finish the activity or record that anything happened. From what this class does, the screen stays up with the same title bar, the same right-hand "release" text and the same filled-in introduction.

So the flow has no notion of "already published". Take a user who enters "Bring snacks" as the introduction, presses release, sees the success message and presses release again, perhaps thinking it did not take. Under the present lines the second press repeats the whole call. `sess_id`, `title`, `address`, `person_limit`, `start_time`, `end_time`, `deadline` and `text` = "Bring snacks" go up a second time with the same image, and the neighbourhood ends up with two identical events. ActivityFrag reloads on RESULT_OK for request 112, so both copies would appear in the list once the user gets back there.

The fix I want is a single boolean, `mReleased`, that flips to true in `onConnComplete`. `onRightClickListener` checks it first. When it is set, the method shows the same `text_release_success` message with the same 94208 code and returns before `getArgument` or `openUrl` is touched. With the same example, the first press still posts exactly as before. The second press now only shows the success message again, and no second `sendEvent` request leaves the device.

I also want the text box to reflect that state. Once released, editing the introduction is misleading, because nothing typed afterwards will ever be sent. So `onConnComplete` calls `etDynamic.setEnabled(false)`. The image list belongs to the base class, and I have no clean handle on it here, so I leave it alone. The task only promises that the introduction box stops taking edits.

One alternative the code suggests is to close the screen from `onConnComplete` once the result is set. That changes the navigation the rest of the flow expects. `setActivityResult` is already the hand-off to ActivityFrag, and the success message needs a moment on screen. Another alternative is an "in flight" lock that is set when the request starts and cleared on completion. That needs a failure callback to clear it, and nothing in this class receives failures. A lock that is never cleared would leave the button dead after a network error. Locking only on confirmed completion avoids that risk. A failed request leaves `mReleased` false, and the user can simply try again.

The flag must survive recreation. Otherwise a rotation right after success would bring back a live release button. I keep it in the saved state under a private key, `STATE_RELEASED`: `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. Both are plain platform fragment callbacks, and I call `super` in each so the base class keeps whatever it does there. `initEvent` probably runs after `onCreate`, since it works on the already inflated `etDynamic`. So at the end of `initEvent`, after `mImageMaxNum = 1`, I disable the box again when the restored flag is true. That keeps the recreated screen consistent with the one the user left. On a fresh screen `mReleased` starts false, `onCreate` sees a null bundle, and `initEvent` behaves exactly as it does now.

GovernmentActivityReleaseNextFrag extends this class and overrides both `onRightClickListener` and `onConnComplete`. It therefore only picks up the guard if it calls `super`, and that still has to be checked. If it does not call `super`, it keeps compiling and behaves as today, because the new field is private and the overrides I add (`onCreate`, `onSaveInstanceState`) only save and restore a flag that stays false unless this class's own `onConnComplete` ran. No request parameter, key name or image field changes, so the server sees exactly what it sees now for the first release.

I also have to correct the Javadoc on `onConnComplete`. It still does not read `serverResult` or `serviceId`, and every completed call still counts as success. But it now also marks the event as released and locks the introduction, and the comment should say so. Its behaviour toward callers is otherwise unchanged: the same message, the same code, the same RESULT_OK.

In EventTest, the useful cases follow from this. Press release, deliver a completion, press release again, and assert that exactly one `sendEvent` request went out and the success message appeared twice. Assert that `etDynamic` is disabled after completion and enabled before it. Recreate the fragment from a saved state taken after completion, and assert that a press still sends nothing. A last case should cover a press with no completion delivered in between. It should send a second request, which documents that the guard only engages on confirmed success.

@@ -21,6 +21,22 @@
 
 public class ActivityReleaseNextFrag extends ApplyDynamicFrag {
 
+    private static final String STATE_RELEASED = "released";
+
+    /**
+     * Set once a release call has completed. Nothing here closes the screen afterwards, so without
+     * this flag another press of the release button would publish the same event again.
+     */
+    private boolean mReleased;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReleased = savedInstanceState.getBoolean(STATE_RELEASED, false);
+        }
+    }
+
     @Override
     public void initEvent(Bundle bundle) {
         super.initEvent(bundle);
@@ -30,20 +46,32 @@
         // Set after super.initEvent, so this limit is the one in place once the base setup has
         // run.
         mImageMaxNum = 1;
+        if (mReleased) {
+            // Restored after a completed release: the introduction can no longer be sent.
+            etDynamic.setEnabled(false);
+        }
     }
 
     /**
-     * Reads neither serverResult nor serviceId; every completed call shows the success message and
-     * sets RESULT_OK.
+     * Reads neither serverResult nor serviceId; every completed call shows the success message,
+     * sets RESULT_OK and marks the event as released. That locks the introduction box and turns
+     * later presses of the release button into a repeat of the success message.
      */
     @Override
     public void onConnComplete(String serverResult, int serviceId, Object[] flags) {
+        mReleased = true;
+        etDynamic.setEnabled(false);
         sendMessage(null, getString(R.string.text_release_success), null, 94208);
         setActivityResult(Activity.RESULT_OK, null);
     }
 
     @Override
     public void onRightClickListener() {
+        if (mReleased) {
+            // The event is already on the server; posting again would publish it a second time.
+            sendMessage(null, getString(R.string.text_release_success), null, 94208);
+            return;
+        }
         Map arg = getArgument(new String[]{"s_address", "s_limit_num", "s_title", "l_start_time", "l_end_time", "l_end_of_reg_time"});
 
         // Both arrays leave out the last element of mDatum. With three entries, key and entries
@@ -73,4 +101,10 @@
                         }),
                 new BitmapMap(key, entries));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, mReleased);
+    }
 }
